When two push messages use the same notificationId, the notification can mix them up. A tap or swipe on the replaced notification can still deliver the earlier message, because the existing intents keep their old contents. And if the earlier message's image downloads more slowly, the older notification is posted last and overwrites the newer one. The newest message for an id should win: once it is posted, an older one must not replace it, and tapping or dismissing must deliver the message shown. Messages with different ids should still all appear, and the intent extras must keep their layout.

The notificationId does double duty here: it is the request code of both PendingIntents and the id passed to notify. Posting a second message under the same id therefore replaces the first notification, which is the point of reusing an id. The rest of the function does not follow that replacement through, and it goes wrong in two separate ways.

The first is in the PendingIntents. The system identifies one by its request code and by its intent's action, data, type, identifier, component and categories, but not by its extras. All three creation calls pass only FLAG_IMMUTABLE. If a matching PendingIntent still exists, the system returns it with the extras it already has, and the new REMOTE_MESSAGE is dropped without any error.

Take message A with id 7, followed by message B with id 7 while A is still on screen. Under the present lines notify(7, ...) shows B, but the tap intent for request code 7 is the record made for A, so its REMOTE_MESSAGE is A. The dismiss intent has the same fault. With FLAG_UPDATE_CURRENT added, the system keeps the record but replaces its extras, and both intents deliver B.

The second problem is ordering. The image is downloaded inside withContext(Dispatchers.IO), and the caller suspends there. If two calls for id 7 overlap, whichever download finishes last is posted last. Suppose A starts first with a slow image and B starts second with a fast one. B is posted, then A arrives and overwrites it, so the user is left with the older message.

Fixing only the flags would make this second case more consistent but still wrong, because A would then overwrite B's extras as well as its content. The two faults belong together, as both concern which message owns an id. Whether callers really run overlapping builds for one id still has to be checked, but nothing in buildNotification prevents it, and it is a suspending function.

To decide which message is newest I take a number from an AtomicLong before the download begins. In the example A gets 1 and B gets 2, whatever their images do later. I prefer this to the time at which a message was sent, because the start order needs no assumption about clocks or about what the sender fills in. It does mean that newest is defined by the order in which buildNotification is entered, which is as much as this function can know.

The number is compared with the newest number already posted under the same id, not with the newest one started. The difference matters when the newer build fails. If B had merely started and then thrown during its download, skipping A would leave the user with no notification at all. Since lastPostedBuilds is written only after postNotification returns, A is still posted in that case, just as it is today.

The comparison and the posting have to be one step. If A passed the check, and B then created its intents and posted before A reached the intent creation, A would replace B's extras under the new flag. So a Mutex is held from the comparison through the creation of the PendingIntents to notify. I use Mutex rather than synchronized because the content step between them may be suspending, and a suspending call is not allowed inside a synchronized block.

One mutex for all ids is the simplest choice, and it has a cost: while one notification is being assembled, another with a different id waits. The download of the message image stays outside the lock, so the slow part I know about still runs in parallel. If the carousel builder fetches images of its own, which is possible, those would run one after another. A lock per id would avoid that, but it needs its own bookkeeping for when a lock can be discarded, and I do not think that is worth it yet. The content step also must not call buildNotification itself, since the mutex is not reentrant; it probably does not, but that is worth checking.

I considered FLAG_CANCEL_CURRENT instead of FLAG_UPDATE_CURRENT. It would also give B fresh extras, but it invalidates the PendingIntent of the notification still on screen, so a tap on A just before B is posted would do nothing. With the update flag, a tap in that short interval delivers B. That is a small inaccuracy, but a working tap is better than a dead one. FLAG_IMMUTABLE stays, because the two flags combine: the app that created the PendingIntent can still refresh it, while whoever fires it cannot alter the extras.

To hold the lock without indenting the whole body, I keep buildNotification as the entry point with its present signature and move the assembly into a private postNotification that receives the bitmap. It stays a suspending function for the same reason that I chose Mutex. The id bundle and the REMOTE_MESSAGE extra are currently written out three times, once for each target. As the guarantee is now that every target receives the current message, I build those extras in one function, createInteractionIntent, and leave the keys "bundle", "notification_id" and "REMOTE_MESSAGE" exactly as they are. The contexts passed for the three intents also stay the same.

A caller notices one thing: when a newer message has already been posted under the id, the older call returns normally without posting. There is no exception, since being overtaken is not an error. The older message is skipped even if the user has already dismissed the newer one, which I think is right, because otherwise a stale notification would appear after the dismissal. If A finishes before B, both are posted in turn, as now.

The map keeps one entry for each id for as long as the process lives. An entry is an Int and a Long, so even an app that uses a fresh id for every push adds very little. Removing entries early would reopen the problem: if B's entry disappeared once B was posted, a late A would find nothing to compare with and would be posted. When the process restarts, the counter and the map start again together, so the numbers stay comparable.

A test should hold back A's download, let B with the same id finish, then release A and assert that the active notification is still B and that its content and delete intents both deliver B. A second should run A and then B in sequence and check the extras of both intents, on a version from Android 12 and on an older one, because the tap takes a different path on each. A third should make B's download throw and check that A is still posted, and a fourth should use two different ids and expect both notifications.

@@ -4,6 +4,8 @@
  * priority, tap and dismiss intents. The builder then goes to either the carousel builder or the
  * fallback payload's content step, after which the sound is chosen and the notification posted.
  * The same notificationId is the request code of both PendingIntents and the id passed to notify.
+ * When messages share that id, a build that started earlier never replaces a later one that is
+ * already posted, and both PendingIntents carry the message of the posted notification.
  * The shared ApiConfiguration is created here if still null, and its lastId, when set, replaces
  * the app icon.
  */
@@ -26,15 +28,36 @@
 import com.google.firebase.messaging.RemoteMessage
 import config.ApiConfiguration
 import imageloading.BitmapDownloader
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import notifier.NotificationFallback
 import notifier.SoundResolver
 import sound.SoundType
 
+// Numbers the builds in the order in which they start, so that the newest message for an id can be
+// told from one whose image merely took longer to download.
+private val buildCounter = AtomicLong()
+
+// Held from the creation of the PendingIntents until the notification is posted, so that two builds
+// with the same id cannot mix one message's intents with the other's content.
+private val postMutex = Mutex()
+
+// The number of the newest build posted under each notificationId. Used only under postMutex.
+private val lastPostedBuilds = HashMap<Int, Long>()
+
+// FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent that still exists for the same id.
+// FLAG_IMMUTABLE means those extras cannot be changed by whoever fires the PendingIntent.
+private const val INTERACTION_FLAGS =
+    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
 suspend fun buildNotification(
     message: RemoteMessage, context: Context, channelId: String, payload: NotificationFallback, notificationId: Int
 ) {
+    // Taken before the download, so the number does not depend on how long the image takes.
+    val buildNumber = buildCounter.incrementAndGet()
     val imagePath = message.data["imageURL"]
 
     // The download runs inside withContext(Dispatchers.IO), so the suspending caller resumes only
@@ -42,6 +65,21 @@
     val image = withContext(Dispatchers.IO) { BitmapDownloader(message.data["imageURL"], 1).download() }
     val uploadedImage: Bitmap? = BitmapChunker.splitBitmapForUpload(imagePath, image)
 
+    postMutex.withLock {
+        // This build is skipped if a newer one has already been posted under the same id.
+        val lastPosted = lastPostedBuilds[notificationId]
+        if (lastPosted == null || lastPosted < buildNumber) {
+            postNotification(message, context, channelId, payload, notificationId, uploadedImage)
+            lastPostedBuilds[notificationId] = buildNumber
+        }
+    }
+}
+
+// Assembles the notification and posts it. The caller must hold postMutex.
+private suspend fun postNotification(
+    message: RemoteMessage, context: Context, channelId: String, payload: NotificationFallback, notificationId: Int,
+    uploadedImage: Bitmap?
+) {
     val builder = NotificationCompat.Builder(context, channelId)
 
 
@@ -65,31 +103,19 @@
     // NotificationClickedReceiver instead. Both variants carry the id in a nested bundle and the
     // whole RemoteMessage as an extra.
     val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        val intent = Intent(
-            context.applicationContext,
-            NotificationTrampolineActivity::class.java
-        ).apply {
-            val bundle = Bundle()
-            bundle.putInt("notification_id", notificationId)
-            putExtra("bundle", bundle)
-            putExtra("REMOTE_MESSAGE", message)
-        }
+        val intent = createInteractionIntent(
+            context.applicationContext, NotificationTrampolineActivity::class.java, message, notificationId
+        )
         val stackBuilder = TaskStackBuilder.create(context)
         stackBuilder.addNextIntentWithParentStack(intent)
-        // FLAG_IMMUTABLE means the extras set above cannot be changed by whoever fires the
-        // PendingIntent.
-        stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_IMMUTABLE)
+        stackBuilder.getPendingIntent(notificationId, INTERACTION_FLAGS)
     } else {
-        val intent =
-            Intent(context, NotificationClickedReceiver::class.java).apply {
-                val bundle = Bundle()
-                bundle.putInt("notification_id", notificationId)
-                putExtra("bundle", bundle)
-                putExtra("REMOTE_MESSAGE", message)
-            }
+        val intent = createInteractionIntent(
+            context, NotificationClickedReceiver::class.java, message, notificationId
+        )
 
         PendingIntent.getBroadcast(
-            context.applicationContext, notificationId, intent, PendingIntent.FLAG_IMMUTABLE
+            context.applicationContext, notificationId, intent, INTERACTION_FLAGS
         )
     }
 
@@ -97,19 +123,15 @@
         this.setContentIntent(pendingIntent)
     }
 
-    val intentDeleted =
-        Intent(context, NotificationDismissedReceiver::class.java).apply {
-            val bundle = Bundle()
-            bundle.putInt("notification_id", notificationId)
-            putExtra("bundle", bundle)
-            putExtra("REMOTE_MESSAGE", message)
-        }
+    val intentDeleted = createInteractionIntent(
+        context, NotificationDismissedReceiver::class.java, message, notificationId
+    )
 
     // The request code matches the content intent's, but the target component differs, so the
     // system treats the two as separate PendingIntents rather than one.
     val pendingIntentDeleted =
         PendingIntent.getBroadcast(
-            context.applicationContext, notificationId, intentDeleted, PendingIntent.FLAG_IMMUTABLE
+            context.applicationContext, notificationId, intentDeleted, INTERACTION_FLAGS
         )
 
     builder
@@ -145,3 +167,16 @@
     NotificationManagerCompat.from(context)
         .notify(notificationId, builder.build())
 }
+
+// Creates the intent for a tap on the notification or for its dismissal. Every target gets the id
+// in a nested bundle and the whole RemoteMessage as an extra.
+private fun createInteractionIntent(
+    context: Context, target: Class<*>, message: RemoteMessage, notificationId: Int
+): Intent {
+    val bundle = Bundle()
+    bundle.putInt("notification_id", notificationId)
+    return Intent(context, target).apply {
+        putExtra("bundle", bundle)
+        putExtra("REMOTE_MESSAGE", message)
+    }
+}
